Paging in the photo history can lose pages or stop altogether. When a request for more photos fails, the next loadMore asks for the following page, so the failed one is never fetched. When loadMore or refresh is cancelled or throws, loading stays marked as running and every later loadMore returns false until a refresh completes. A page that arrives after a refresh has restarted paging is still appended, leaving a gap.

A failed or interrupted page should be requested again, loading should always be released, and an overtaken page should be dropped and reported like a failed load.

loadMore keeps its place in the cloud list with two values: pageNumber, and the max id stored under KEY_MAX_ID. They belong together, because the request sends both. Today they move at different moments. pageNumber goes up as soon as loadMore gets past the isLoadingMore check, while the max id is saved only after a response has arrived. Any exit between those two moments leaves them disagreeing.

The simplest case is a failed request. Say pageNumber is 1 and the saved max id is 900. loadMore raises pageNumber to 2 and calls fetchCloudImageList(2, 900), which returns null. The failure branch emits its empty add event and the method returns false, but pageNumber stays at 2. The next attempt sends fetchCloudImageList(3, 900), so page 2 is never asked for again. With the new lines the first attempt still sends page 2, pageNumber stays at 1 because nothing was accepted, and the second attempt sends fetchCloudImageList(2, 900) again.

The second problem is the isLoadingMore flag. Both loadMore and refresh set it to true and clear it only in statements on their normal paths. Both are suspend functions, and the pager fragment calls them on a view model that belongs to the activity, so the view model can outlive the coroutine that started the load. If that coroutine is cancelled during the request, or the call throws, the clearing statement never runs. From then on loadMore returns false at its first line, and only a refresh that runs to the end releases the flag.

The third problem is overlap. refresh does not look at isLoadingMore before it starts, so it can finish while a page request is still waiting. Suppose page 3 is in flight with max id 700 and a refresh completes, which resets pageNumber to 0 and stores, say, 1000. Today the late page is accepted, its rows go behind the fresh first page, and its max id, say 600, replaces 1000. The next loadMore then asks for page 1 with max id 600, and the rows between the first page and page 3 are missing from the rebuilt list.

I treat all three as one rule: the paging position moves only when a page is accepted, and a page is accepted only if it was requested from the current position. So loadMore passes pageNumber + 1 as the page to request and does not touch the counter itself. Once a response is accepted, pageNumber is set to that page right after the new max id is saved. No suspending call stands between those two steps, so cancellation cannot split them.

One alternative is to keep the early increment and subtract one in the failure branch. That repairs the null result but not cancellation, which skips the branch, and it is wrong after an overlap: a decrement following a refresh would take pageNumber from 0 to -1. Counting late needs no compensation in any of these cases.

For the flag, try with finally is the right tool, since it covers normal returns, exceptions and cancellation alike. Wrapping the long bodies in place would indent a lot of code whose logic does not change, so I move each body into a private function, loadPage and loadFirstPage, and let the public method own the flag. The separate clearing statements on the normal paths then have no purpose and go away. The exception itself still reaches the caller as it does now, because I add no catch.

To recognise an overtaken page, loadPage compares the position after the response with the one it started from: pageNumber must still be page - 1, and the stored max id must still equal maxId. In the overlap example pageNumber is 0 while page - 1 is 2, so page 3 is dropped. Comparing both values matters for page 1, where pageNumber is 0 before and after a refresh. If the refresh stored a different max id, the page is stale; if it stored the same one, the page still follows on and can safely be kept. That is why I prefer this to a counter of refreshes, which would also throw away the usable page.

Having refresh return early while a page load runs would also avoid the overlap, but a refresh the user asks for would then silently do nothing. Letting the refresh win and discarding the older page loses nothing, because the next loadMore asks for the page after the refreshed one.

A dropped page goes through the existing failure branch: nothing is appended, isEndReached becomes false, and an empty CloudImgAddEvent flagged false is emitted. The pager fragment uses the result of loadMore as its bottom marker, so false is the answer it needs here. It probably relies on the event to end its loading state, which is why I would rather emit it than return silently. If the refresh had just found an empty first page, isEndReached goes from true back to false, which costs at most one more request that finds the end again.

The branch without a stored max id also benefits. It runs refresh(2) and returns isEndReached as before, but pageNumber is no longer raised ahead of a refresh that may fail. An empty page still counts as accepted: its max id is saved, pageNumber moves on and isEndReached becomes true, exactly as today. The comment on pageNumber describes an increment before each request, so it has to be rewritten along with the code.

Tests should pin the arguments given to fetchCloudImageList. A null response followed by a second loadMore must repeat the same page and max id, and a successful page must be followed by the next page with the new max id. Cancelling loadMore or refresh during the request must leave isLoadingMore false. Finally, completing a refresh while a later page is pending must leave items as the refresh built them, with pageNumber at 0 and the refresh's max id still stored.

@@ -84,8 +84,9 @@
     var currentIndex = -1
     var currentItem: CloudImgInfo? = null
     /**
-     * Page counter for loadMore; updateList resets it to 0 and loadMore increments it before each
-     * request, so the first loadMore after a refresh asks for page 1.
+     * Last page accepted by loadMore; updateList resets it to 0 and loadMore requests the page
+     * after it, so the first loadMore after a refresh asks for page 1. It moves on only together
+     * with the saved max id, so a failed or interrupted request is repeated for the same page.
      */
     var pageNumber = 0
     val historyIdsLock = Any()
@@ -253,11 +254,11 @@
 
     /**
      * Appends the next cloud page and returns whether the end was reached; returns false at once
-     * while another load is marked as running.
+     * while another load is marked as running. A page that fails, is interrupted or is overtaken
+     * by a refresh is not counted, so the next call continues from the position still in place.
      */
     suspend fun loadMore(): Boolean {
         if (isLoadingMore) return false
-        pageNumber++
         val maxId = AppPrefs.prefs.getLong(KEY_MAX_ID, -1L)
         // With no stored max id there is nothing to page from, so a full refresh runs instead and
         // its isEndReached is returned.
@@ -268,10 +269,28 @@
             return isEndReached
         }
         isLoadingMore = true
+        // Cleared on every exit, so an exception or a cancelled caller cannot block later loads.
+        try {
+            return loadPage(pageNumber + 1, maxId)
+        } finally {
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Requests the given page from maxId, appends its new rows to items and returns whether the
+     * end was reached. The caller holds isLoadingMore. pageNumber changes only when the page is
+     * accepted.
+     */
+    private suspend fun loadPage(page: Int, maxId: Long): Boolean {
         val api = LocketApi
-        // The request carries the incremented page number and the saved max id.
-        val cloudImgData = api.fetchCloudImageList(pageNumber, maxId)
-        if (cloudImgData != null) {
+        val cloudImgData = api.fetchCloudImageList(page, maxId)
+        // A refresh can finish while the request is running and restart paging from its own max
+        // id. A page requested from the old position would then leave a gap in the rebuilt list,
+        // so it is accepted only if the position is still the one it was requested from.
+        val isCurrent = pageNumber == page - 1 &&
+            AppPrefs.prefs.getLong(KEY_MAX_ID, -1L) == maxId
+        if (cloudImgData != null && isCurrent) {
             val sortedList = cloudImgData.list.sortedWith(CreateTimeDescComparator())
             val newMaxId = cloudImgData.max_id
             val editor = AppPrefs.prefs.edit()
@@ -279,6 +298,8 @@
             // this page.
             editor.putLong(KEY_MAX_ID, newMaxId)
             editor.apply()
+            // The page is counted together with its max id, since the next request sends both.
+            pageNumber = page
             // An empty page marks the end of the list.
             isEndReached = sortedList.isEmpty()
             if (!isEndReached) {
@@ -316,13 +337,13 @@
                 }
             }
         } else {
-            // A failed request leaves isEndReached false and emits an empty add event flagged
-            // false.
+            // A failed request, or a page overtaken by a refresh, appends nothing, leaves
+            // isEndReached false and emits an empty add event flagged false. The paging position
+            // stays as it is.
             isEndReached = false
             val emptyEvent = CloudImgAddEvent(emptyList(), false)
             SharedFlowBus.getFlow(CloudImgAddEvent::class.java).tryEmit(emptyEvent)
         }
-        isLoadingMore = false
         return isEndReached
     }
 
@@ -364,13 +385,24 @@
     suspend fun refresh(position: Int) {
         isLoadingMore = true
         AndroidUtils.logWithLevel(this, "refresh: ", 4)
+        // Cleared on every exit, as in loadMore.
+        try {
+            loadFirstPage(position)
+        } finally {
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Does the work of refresh, which holds isLoadingMore until this returns or throws.
+     */
+    private suspend fun loadFirstPage(position: Int) {
         val api = LocketApi
         val cloudImgData = api.fetchCloudImageList(0, 0L)
         if (cloudImgData == null) {
             val posEvent = PositionEvent(position)
             SharedFlowBus.getFlow(PositionEvent::class.java).tryEmit(posEvent)
             isEndReached = false
-            isLoadingMore = false
         } else {
             // Sorted newest first before being cached and listed.
             val sortedList = cloudImgData.list.sortedWith(CloudInfoCreateTimeComparator())
@@ -400,7 +432,6 @@
             updateList(cacheEntities, maxId)
             // An empty first page means there is nothing more to load.
             isEndReached = cacheEntities.isEmpty()
-            isLoadingMore = false
         }
     }
 
